A workout handed from one Android component to another through a Parcel arrives incomplete. Its featured window, creation date, fight club start and end, workout-of-the-day date and video timestamps are all dropped, so the receiving side sees them as unset even when the sender had them. A screen that gets a workout this way cannot tell when it is scheduled or use its timestamps without loading it again. The received workout should have the same dates and video timestamps as the one sent, with unset values still unset. Instructor, goals and equipment can stay out for now.

The comment on the Parcel constructor states the gap plainly: dates, instructor, goals, equipment and videoTimestamps are not in the parcel and keep their defaults. The writing side agrees, because its last value is spotifyUri and nothing follows it. So a workout that leaves one component fully populated is rebuilt on the other side with null in every date property and no timestamp list. Nothing fails when this happens. The receiver simply gets an object that looks like a workout that was never scheduled.

That ambiguity is what makes the omission worth fixing. A null featuredFrom can mean that the workout has no featured window, or that the value was lost on the way, and the receiver cannot tell which. The same holds for videoTimestamps, which the header describes as the stored strings that the timestamps property turns back into TimeStamp objects. If the strings do not travel, there is nothing for that property to work from after the handover.

The missing values fall into two groups. The six dates and the list of strings are plain data that a Parcel can hold without help from any other class. The instructor, the goals and the equipment are model objects of their own, and carrying them depends on whether those classes can be parcelled, which still has to be checked. I take the first group only and leave the second as it is, with the comments naming exactly those three as absent, so that nobody assumes the copy is complete.

For a date I write one presence byte and then, only when the date is set, its milliseconds as a long. Writing a bare long with a special number for null would be shorter, but every long is a legal time for a Date, including zero and negative values, so any such number could collide with a real one. Java serialization of the Date would also work, but it puts far more into the parcel than nine bytes of information and gives back an untyped object that needs a cast. A byte flag also suits a class that already carries its booleans that way.

Take a workout whose featuredFrom is Date(1700000000000) and whose featuredTo is null. Today neither is written, and after the trip both are null, so the start of the window is gone. With the new behaviour the first goes out as byte 1 followed by 1700000000000 and comes back as an equal Date, while the second goes out as a single byte 0 and comes back as null. Because a null date writes no long, the reader must skip the long as well, and it does so by testing the same byte before it reads any further.

For the timestamps, Parcel already has a matching pair of calls for lists of strings. The write call accepts null, and the read call returns null in that case, so a workout without a list still has none on arrival. The read call returns an ArrayList, whereas the property is a RealmList of nullable strings, so the strings have to be copied into a new RealmList. With a list holding the one string {"a":1}, the present code delivers null and the new code delivers a RealmList with that same string. An empty list arrives empty and does not turn into null.

Order is the main risk in this kind of code, since a Parcel has no field names and a single mismatch shifts everything after it. I put the new values after spotifyUri on both sides, so the reads and writes that exist keep their positions relative to each other. Both sides then go through the dates in the same sequence, featuredFrom, featuredTo, createdAt, fightClubStartDate, fightClubEndDate and workoutOfTheDayFrom, and finish with the timestamps. Keeping the two blocks in the same shape makes a slip easy to spot when reading them side by side.

I keep the date and list handling in small private functions of the class. Six dates written out inline would repeat the flag logic twelve times, and a flag forgotten in one of them would corrupt every value behind it. Nothing outside the class needs these functions, so its public surface does not grow, and code that builds a Workout() and sets its properties compiles and behaves as it does today. The today screen's navigation code has a branch that treats Workout as Serializable; the Parcelable route probably comes before it, and the Serializable one does not use these methods at all.

One comment becomes false and another too loose, and both have to move with the behaviour. The constructor's comment lists dates and videoTimestamps among the things left out, and the header speaks of only a subset of the fields. Both should now say that instructor, goals and equipment are the ones that stay behind, and the constructor's comment should keep its warning that the reads must follow the order of the writes.

A test should write a workout to a Parcel, rewind it and read it back, which needs a real or simulated Android Parcel. It should give each of the six dates a different value, since equal values would hide a swapped pair. A second case should mix set and null dates and still check the timestamps at the end, because those come out wrong if any presence byte is mishandled. Further cases should cover a null list, an empty one and a date at time zero, and one should confirm that spotifyUri still arrives unchanged.

@@ -3,8 +3,8 @@
  * between Android components as a Parcelable. parse copies the entry's fields, turning date
  * strings into Date values and each video timestamp map into a JSON object string kept in
  * videoTimestamps. The timestamps property later turns those strings back into TimeStamp objects
- * with Gson. writeToParcel and the Parcel constructor carry only a subset of the fields, and both
- * must keep the same order.
+ * with Gson. writeToParcel and the Parcel constructor carry every field except instructor, goals
+ * and equipment, and both must keep the same order.
  */
 package com.torteria.boxx.models
 
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly. Dates, instructor, goals, equipment and
-     * videoTimestamps are not in the parcel and keep their defaults.
+     * Reads must follow writeToParcel's order exactly. Instructor, goals and equipment are not in
+     * the parcel and keep their defaults.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString() ?: ""
@@ -100,6 +100,13 @@
         fightClub = parcel.readByte() != 0.toByte()
         previewUrl = parcel.readString()
         spotifyUri = parcel.readString()
+        featuredFrom = parcel.readDate()
+        featuredTo = parcel.readDate()
+        createdAt = parcel.readDate()
+        fightClubStartDate = parcel.readDate()
+        fightClubEndDate = parcel.readDate()
+        workoutOfTheDayFrom = parcel.readDate()
+        videoTimestamps = parcel.readStringRealmList()
     }
 
     // Each stored timestamp is a JSON object string
@@ -168,6 +175,14 @@
         parcel.writeByte(if (fightClub) 1 else 0)
         parcel.writeString(previewUrl)
         parcel.writeString(spotifyUri)
+        parcel.writeDate(featuredFrom)
+        parcel.writeDate(featuredTo)
+        parcel.writeDate(createdAt)
+        parcel.writeDate(fightClubStartDate)
+        parcel.writeDate(fightClubEndDate)
+        parcel.writeDate(workoutOfTheDayFrom)
+        // A null list is written as such, so it reads back as null and not as an empty list.
+        parcel.writeStringList(videoTimestamps)
     }
 
     /**
@@ -176,4 +191,33 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Writes one presence byte, followed by the date's epoch milliseconds only when it is set.
+     * Every Long is a valid time, so no number could stand for null.
+     */
+    private fun Parcel.writeDate(date: Date?) {
+        if (date == null) {
+            writeByte(0)
+            return
+        }
+        writeByte(1)
+        writeLong(date.time)
+    }
+
+    /**
+     * Reads what writeDate wrote. The milliseconds are read only when the presence byte is set.
+     */
+    private fun Parcel.readDate(): Date? {
+        return if (readByte() != 0.toByte()) Date(readLong()) else null
+    }
+
+    /**
+     * Reads a string list into a new RealmList, or gives null when a null list was written.
+     */
+    private fun Parcel.readStringRealmList(): RealmList<String?>? {
+        return createStringArrayList()?.let { strings ->
+            RealmList<String?>().apply { addAll(strings) }
+        }
+    }
 }
